The live-hint logic in the course detail presenter builds and parses a lesson's date-and-time string twice, once for the start and once for the end, with the same concatenation and formatter. Consolidate this so the format lives in one place and the hint logic stays readable.

In getCourseLiveFaceHintBean, the start and end of the recent live lesson come from two nearly identical expressions. Each one joins live.getLessonDate(), a single space and a time, then passes the result to DateUtil.FORMATOR_HM.parse. The only difference is whether getLessonTimeStart or getLessonTimeEnd supplies the time. A comment above them explains the joining rule, so the format is written down twice in code and a third time in prose. If the separator or the formatter ever changes, both lines have to change together, and nothing enforces that.

I want a small private static helper that takes the LiveFace and a time string and returns the parsed Date. Both start and end then go through it. The helper should declare throws Exception rather than a specific checked exception. That matches the surrounding catch (Exception e), which hides the hint on any parse failure, and it keeps the helper independent of FORMATOR_HM's exact type. I considered taking only the time string, but the date must also come from the lesson, so passing the LiveFace keeps the call sites short. I also considered returning null on failure. That would add null checks in the caller and duplicate the error handling the try block already does, so I prefer to let the exception propagate unchanged.

Behaviour stays the same. For a lesson on 2024-05-01 from 10:00 to 11:00, the current code parses "2024-05-01 10:00" and "2024-05-01 11:00". The helper produces exactly the same strings and parses them with the same formatter. The 30-minute window check and the hint texts sit below the parse lines and stay untouched. An unparseable time, such as an empty end time, still throws inside the try, so setShowHint(false) still runs. The comment above the parse calls has to be reworded so it points to the helper instead of describing an inline join.

A test should pin the three windows for the 10:00–11:00 example: 09:35 gives the upcoming text, 10:20 gives "直播中", and 11:30 gives the next-live line. It should also check that a malformed lessonTimeEnd hides the hint.

@@ -129,10 +129,9 @@
         }
         hint.setShowHint(true);
         try {
-            // Date and time are joined with a space and parsed with FORMATOR_HM; a parse failure
-            // is caught below and hides the hint.
-            Date start = DateUtil.FORMATOR_HM.parse(live.getLessonDate() + " " + live.getLessonTimeStart());
-            Date end = DateUtil.FORMATOR_HM.parse(live.getLessonDate() + " " + live.getLessonTimeEnd());
+            // A parse failure in lessonTime is caught below and hides the hint.
+            Date start = lessonTime(live, live.getLessonTimeStart());
+            Date end = lessonTime(live, live.getLessonTimeEnd());
             long nowMs = now.getTime();
             // 30 * 60 * 1000 = 1,800,000 ms. For a lesson from 10:00 to 11:00: at 09:35 the hint
             // is the upcoming text with 10:00, at 10:20 it is the live text, and at 09:00 or after
@@ -150,4 +149,12 @@
         }
         return hint;
     }
+
+    /**
+     * The moment the given time of day falls on the lesson's date: the date and the time are
+     * joined with a space and parsed with FORMATOR_HM.
+     */
+    private static Date lessonTime(LiveFace live, String time) throws Exception {
+        return DateUtil.FORMATOR_HM.parse(live.getLessonDate() + " " + time);
+    }
 }
